Parsing a path string with a trailing opening brace, a brace without a name, or a stray comma can crash or yield wrong paths. Such input should parse: nothing extra for the comma, nameless braces' contents at the surrounding level. Well-formed strings must parse as before.

extractNodes finds the first separator by index, but then cuts the text with StringUtils.split, which drops empty tokens. The two disagree whenever nothing stands on one side of the separator. In the brace branch, "a{" splits into the single token "a", so reading tmp[1] throws ArrayIndexOutOfBoundsException, and "{a}" fails the same way. The isEmpty check on tmp[0] suggests a nameless brace was meant to be tolerated, yet split never hands back an empty first token. These strings come from outside: the download provider passes the path_include and path_exclude query parameters straight in, so a malformed uri can raise the exception there.

The comma branch has the same flaw. For "," the split returns no tokens, so even tmp[0] is out of range. Worse is a silent error: in "x{,b},c" the inner level sees ",b},c", which splits into "b}" and "c", so a leaf really named "b}" appears under x, with c wrongly beside it.

For the brace I cut at openBracketsIndex, which is already known, so both halves always exist. "a{" then gives the name "a" and an empty rest, and a becomes a leaf. Checking tmp.length would stop the crash, but split also swallows doubled braces, which loses track of nesting: "a{{b},c}" currently leaves c outside a. Reading a nameless group recursively into the same list lets it consume its own closing brace, so that string gives a.b and a.c, and "{a},b" gives a and b. For the comma, a leading one is simply skipped before the split runs; the loop then looks at the remaining text afresh, and "x{,b},c" gives x.b and c.

A string with a name before every brace and comma takes the same route with the same pieces. Input made only of separators, such as ",", now gives an empty set rather than an exception; callers probably cope with that, but it is worth checking. Tests should pin "a{", "{a},b", "a{{b},c}", "," and "x{,b},c", along with an ordinary nested string such as "a{b,c},d".

@@ -232,21 +232,27 @@
                 // '{' comes first: the text before it names a node, and its children are parsed
                 // recursively.
                 if(openBracketsIndex >= 0 && (commaIndex < 0 || openBracketsIndex < commaIndex) && (closeBracketsIndex < 0 || openBracketsIndex < closeBracketsIndex)){
-                    String[] tmp = StringUtils.split(rest, String.valueOf('{'), 2);
-                    rest = tmp[1];
-                    if(!tmp[0].isEmpty()) {
+                    String name = rest.substring(0, openBracketsIndex);
+                    rest = rest.substring(openBracketsIndex + 1);
+                    if(!name.isEmpty()) {
                         Node node = new Node();
-                        node.mName = tmp[0];
+                        node.mName = name;
                         rest = extractNodes(rest, node.mChildren);
                         where.add(node);
+                    } else {
+                        // A '{' without a name opens no node: its contents belong to this level.
+                        rest = extractNodes(rest, where);
                     }
                     // Skips the comma that separates this node from its next sibling.
                     if(rest.startsWith(String.valueOf(','))){
                         rest = StringUtils.removeStart(rest, String.valueOf(','));
                     }
                 } else {
-                    // ',' comes first: the text before it is a leaf.
-                    if(commaIndex >= 0 && (closeBracketsIndex < 0 || commaIndex < closeBracketsIndex)) {
+                    // ',' comes first: the text before it is a leaf. A stray ',' with no text before
+                    // it is skipped.
+                    if(commaIndex == 0) {
+                        rest = StringUtils.removeStart(rest, String.valueOf(','));
+                    } else if(commaIndex > 0 && (closeBracketsIndex < 0 || commaIndex < closeBracketsIndex)) {
                         String[] tmp = StringUtils.split(rest, String.valueOf(','), 2);
                         if(tmp.length > 1) {
                             rest = tmp[1];
